The two-finger gesture detector loses track of which fingers are actually on the screen. Any secondary lift is treated as the second finger leaving, even when the first finger or a third finger lifted. A cancelled sequence leaves old pointer ids behind for the next one. A tracked pointer missing from a move event is then read as sitting at (0,0). The result is phantom rotations and swipes, including from a single finger. The detector should only measure fingers that are really down. After a cancel it should report no rotation, swipe or tap.

The detector keeps two pointer ids. primaryPointerId is set on ACTION_DOWN and cleared on ACTION_UP. secondaryPointerId is set on ACTION_POINTER_DOWN and cleared on every ACTION_POINTER_UP. ACTION_MOVE checks both ids for -1 and then calls findPointerIndex for each. If an index comes back -1, the coordinates simply stay at their initial 0.0f. Rotation, dragX and dragY are then computed against a point at the screen origin as if a finger were there.

Three paths leave an id pointing at a finger that is no longer in the event. The first is ACTION_POINTER_UP, which clears secondaryPointerId no matter which pointer lifted. If the first finger lifts while the second stays, primaryPointerId keeps the dead id. If a new finger then goes down, it becomes the secondary, and every move measures it against (0,0). The second path is a third finger. It replaces the secondary, so the old second finger becomes untracked. When that untracked finger lifts, the live secondary is dropped and the gesture stops responding. The third path is ACTION_CANCEL, which the switch ignores. Both ids survive the cancel. ACTION_DOWN only overwrites the primary, so the next sequence starts with a stale secondary id.

The cancel path is the easiest to put in numbers. Say a two-finger sequence with ids 0 and 1 is cancelled, and the user then drags one finger with id 0 from (300,300) straight down to (300,600). Today the first ACTION_MOVE check passes, because secondaryPointerId is still 1. findPointerIndex(1) returns -1, so the secondary sits at (0,0). The first move only resets the accumulators. After that, the angle of the line between the finger and the origin goes from atan2(-300,-300), about -135 degrees, to atan2(-600,-300), about -116.6 degrees. That accumulates to a rotation of about -18.4 degrees. The finger-distance term is (300+600)/2 = 450 px, well over 40, and 18.4 degrees is over the 15 degree limit. So rotating becomes true and onRotate fires: one finger sliding vertically turns the map. With the fix, ACTION_DOWN clears the secondary, the first check in ACTION_MOVE breaks, and nothing is reported.

My fix is to keep the ids honest at every transition instead of papering over the symptom in one place. ACTION_DOWN sets secondaryPointerId to -1 next to the primary, because a fresh sequence has exactly one finger. ACTION_UP clears both ids. A new ACTION_CANCEL case clears both ids and calls resetGesture. It also sets firstUpTime and secondUpTime to -1, the same way the rotating and swiping branches already discard up times, so a cancelled sequence cannot feed into a later two-finger tap. After a cancel, isRotating, isSwiping and isTwoFingerTap return false, which is the outcome a caller wants when the sequence was taken away.

ACTION_POINTER_UP now reads the id of the lifting finger through getActionIndex, the same call ACTION_POINTER_DOWN already uses. If the lifted id is neither tracked id, the case breaks immediately. The tracked pair is unchanged, so no reset, no up time and no tap check happen. If the primary lifted, the secondary id moves into primaryPointerId. The finger that stays down is then the one later moves and the final ACTION_UP refer to. In every tracked case the secondary is cleared, and the existing rotating/swiping/tap code runs as before.

I considered picking a replacement secondary from any remaining untracked finger when a tracked one lifts. That would have to decide what happens to tap timing and to an ongoing rotation when the pair changes mid-gesture. It is a behaviour change beyond keeping the ids truthful, so I leave it out. A third finger still replaces the secondary and resets the gesture, as the comment in ACTION_POINTER_DOWN says.

The fallback to 0.0f in ACTION_MOVE also goes. With the ids kept accurate, a missing index should not happen. If it still does, for example from an event stream that skips an up, measuring against the origin is never meaningful. So when either index is -1, the move is skipped with a break, just like the existing check for ids of -1. The coordinates are then read directly from the two indices.

The swapped bookkeeping at the end of ACTION_MOVE looks suspicious but needs no change. prevPrimary stores the secondary's position and prevSecondary stores the primary's. The calls to computeRotationDelta and averageDelta pass the current points in the matching swapped order. For dragY that gives ((secondaryY - prevPrimaryY) + (primaryY - prevSecondaryY)) / 2, which is each finger's own movement. Promoting the secondary to primary does not disturb this. The next ACTION_POINTER_DOWN resets the gesture, and the first move after it only stores positions because awaitingFirstMove is set.

Tap timing after a promotion works as before. ACTION_POINTER_UP still writes secondUpTime and ACTION_UP still writes firstUpTime. Those fields now mean "first lift" and "last lift" rather than belonging to a particular finger. detectTwoFingerTap compares them with Math.abs and with min/max against the down times, so the order of the two lifts does not matter. Taking the comment's own example, downs at 0 and 30 ms and ups at 180 and 200 ms still give a tap whichever finger rises first.

There are edge cases to check. In the three-finger case, the primary can lift while the secondary is already -1. Promotion then leaves primaryPointerId at -1 and the remaining finger is untracked. Moves break, and ACTION_UP clears everything. The previous behaviour would have measured a dead pointer instead. If a finger goes down while the primary is -1, it becomes a secondary with no primary. That pair stays inert until the sequence ends, which is better than a phantom gesture.

Callers are affected only where they were being misled. The map interpreter calls processTouchEvent for every event and then asks isSwiping, isTwoFingerTap and isRotating. After a cancel these now read false instead of whatever state was left behind. The interpreter also no longer gets onRotate or onSwipe for motion against the origin. processTouchEvent still returns true in every case, and no public method changes. The class comment gets a sentence on the promotion rule and on cancel, so it does not imply that only the first two pointers ever count.

A test should drive the detector with synthetic MotionEvents. A cancel during a two-finger sequence, followed by a single-finger vertical drag of 300 px, must produce no onRotate and no onSwipe. Lifting the primary first and putting a new finger down, then rotating, should report the turn between the remaining finger and the new one. A three-finger sequence where the untracked finger lifts should keep the rotation running. A normal two-finger tap should still fire onTwoFingerTap once, whichever finger lifts first.

@@ -7,6 +7,8 @@
 /**
  * Tracks the first two pointers of a sequence and reports rotation, vertical two-finger swipe and
  * two-finger tap. Rotation and swipe exclude each other until the next finger goes down.
+ * If the primary finger lifts first, the finger still down becomes the primary. ACTION_CANCEL
+ * drops both fingers and any gesture in progress.
  */
 public class TwoFingerGestureDetector {
   public interface TwoFingerListener {
@@ -181,6 +183,8 @@
         prevPrimaryX = ev.getX();
         prevPrimaryY = ev.getY();
         primaryPointerId = ev.getPointerId(0);
+        // a new sequence starts with one finger, whatever the last one ended with
+        secondaryPointerId = -1;
         resetGesture();
         firstDownTime = ev.getEventTime();
         break;
@@ -188,6 +192,7 @@
       case MotionEvent.ACTION_UP:{
         // last finger lifted: end any gesture
         primaryPointerId = -1;
+        secondaryPointerId = -1;
         // A finished rotation or swipe clears its up time so it cannot count toward a tap.
         if ( rotating || swiping ) {
           resetGesture();
@@ -200,6 +205,16 @@
         }
         break;
       }
+      case MotionEvent.ACTION_CANCEL: {
+        // sequence taken away: drop both fingers and any gesture, and keep this
+        // sequence from counting toward a tap
+        primaryPointerId = -1;
+        secondaryPointerId = -1;
+        resetGesture();
+        firstUpTime = -1;
+        secondUpTime = -1;
+        break;
+      }
       case MotionEvent.ACTION_POINTER_DOWN: {
         // second finger pressed
         prevSecondaryX = ev.getX();
@@ -212,7 +227,17 @@
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
-        // second finger lifted: reset second finger, endGesture
+        // a finger lifted while another stays down
+        int liftedId = ev.getPointerId(ev.getActionIndex());
+        if ( liftedId != primaryPointerId && liftedId != secondaryPointerId ) {
+          // an untracked finger lifted: the tracked pair is unchanged
+          break;
+        }
+        if ( liftedId == primaryPointerId ) {
+          // the finger still down becomes the primary, so later moves and the
+          // final ACTION_UP refer to a pointer that exists
+          primaryPointerId = secondaryPointerId;
+        }
         secondaryPointerId = -1;
         if ( rotating || swiping ) { 
           resetGesture();
@@ -231,17 +256,16 @@
           break;
         }
         int primaryIndex = ev.findPointerIndex(primaryPointerId);
-        float primaryX = 0.0f, primaryY = 0.0f;
-        if (primaryIndex != -1) {
-          primaryX = ev.getX(primaryIndex);
-          primaryY = ev.getY(primaryIndex);
-        }
         int secondaryIndex = ev.findPointerIndex(secondaryPointerId);
-        float secondaryX = 0.0f, secondaryY = 0.0f;
-        if (secondaryIndex != -1) {
-          secondaryX = ev.getX(secondaryIndex);
-          secondaryY = ev.getY(secondaryIndex);
-        }
+        if ( ( primaryIndex == -1 ) || ( secondaryIndex == -1 ) ) {
+          // a tracked finger is not in this event; measuring against (0,0)
+          // would report a rotation or swipe nobody made
+          break;
+        }
+        float primaryX = ev.getX(primaryIndex);
+        float primaryY = ev.getY(primaryIndex);
+        float secondaryX = ev.getX(secondaryIndex);
+        float secondaryY = ev.getY(secondaryIndex);
         // Compute rotation and pan amounts since last pointer event;
         // the first move after a finger goes down only resets them.
         if (awaitingFirstMove) {
